The hour chime and the half-hour chime each carry their own full copy of the same routine: log a debug line, play a run of uno sounds with a cancellation check and an optional vibration signal before each, then finish with one closing sound. They differ only in the count, the closing sound and the log text, so a fix to one can easily miss the other. Have that routine, along with the repeated vibrator cast and debug-level check, exist once. Sounds, order, signals, cancellation points, log texts and the public function signatures must stay as they are.

The two chime functions are the same routine written out twice. Each takes the logger, builds a message, reads the tag, compares the minimum severity with Debug and logs. Then each counts down through a loop that calls ensureActive, signals ChimeEvent.UNO when vibrate is set and plays La_chiesa_uno.ogg. After the loop comes one more ensureActive, one more optional signal and the closing sound. Only a few things really vary: how many uno sounds there are, which event and asset close the sequence, and what the debug line says.

This matters because the routine holds rules that have to agree. The cancellation check comes before every sound, and the signal comes before the sound it announces. The comments explaining those rules sit only in the hour version, so someone reading the half-hour loop gets the code without the reasons. If the order or the check ever has to change, it must change in two loops and two closings, and nothing would flag a place that was missed.

I want one private suspend function, playSequence, that takes the uno count, the closing event, the closing asset, and the volume, vibrate and channel values that both callers already pass through. The commented loop from the hour chime becomes its body, so the explanations stay attached to the code they describe. playHourChime and playHalfHourChime shrink to what is particular to them: the count, the message and the closing pair. The runner calls both with an hour, a volume, the vibrate flag and a channel, so their names and parameters stay put.

The count is where a careless merge would go wrong. The hour chime uses maxOf(0, hour - 1), while the half-hour chime uses the hour itself. I keep that decision in each caller and do not pass a flag or the raw hour into the shared function, which would only move the difference into a branch. The half-hour count is not clamped today, and it does not need to be: the loop condition is count > 0, so zero or a negative value skips straight to the closing sound. Clamping it would also alter the logged number for a negative hour, which I want to avoid.

Take hour 3 with vibrate set. Today playHourChime gets a startCount of 2, logs "Playing full hour sequence: 2 uno sounds + ultimo", signals UNO and plays the uno sound twice, then signals ULTIMO and plays La_chiesa_Ultimo.ogg. Under the new shape it logs the same text and calls playSequence with 2, ULTIMO and that asset, giving the same three signals and three sounds in the same order. For the half hour, 3 gives three uno sounds and then La_chiesa_mezza.ogg with MEZZA, both before and after.

The low end deserves the same look. Hour 0 gives the hour chime a count of 0 and only ultimo. A half-hour call with -1 logs "Playing half hour sequence: -1 uno sounds + mezza" and plays only mezza. Both results hold, because the first count is still clamped in playHourChime and the second reaches the loop as -1 and fails count > 0 at once. The ensureActive before the closing sound still runs in either case, so a coroutine that is already cancelled plays nothing.

The debug logging moves into a small logDebug helper with the same severity comparison: the line is written only when the minimum severity is Debug or lower. loggerLazy is declared as Lazy<Logger>, so the cast on its value adds nothing and I drop it there. The message is now built before the logger is first obtained, not just after, but it is only an integer placed in a string, so that order has no effect anyone could notice. I could merge the two log texts into a template, but they would then be harder to search for, so each caller keeps its whole literal.

The cast of vibrator to VibrationController is also repeated, in stop and at every signal. I put it behind a private property called vibration. It has to be a getter and not a stored value: today the cast happens only in stop or when vibrate is true, so a player built with some other HapticController and never stopped or asked to vibrate does not fail. Casting at construction would turn that into an early exception. Changing the constructor parameter's type would be cleaner, but it touches the wiring outside this class and is a separate decision.

One assumption needs checking. playSequence declares its closing event as ChimeEvent, which is right if UNO, ULTIMO and MEZZA are values of that type. The naming and the way they go to signal suggest an enum, so this is probably fine, and the compiler settles it at once if not. Nothing else should need to change, since the helpers are private and the two chime functions remain callable as they are.

A test should pin down the sequence with recording doubles for the sound and vibration sides. Worth covering are hour 3 for both chimes, hours 0 and 1 for the hour chime, and zero and a negative hour for the half-hour chime. With vibrate set, each signal should come just before its sound; with vibrate off, there should be no signals at all. Cancelling during the first uno should keep the next sound from starting, and that check now covers both chimes through the same loop.

@@ -20,6 +20,10 @@
     val sequenceLazy: Lazy<MediaSoundPlayer>
     @Volatile var cachedSequence: Job? = null
 
+    // A getter, so the cast runs only when the vibrator is actually used.
+    private val vibration: VibrationController
+        get() = vibrator as VibrationController
+
     init {
         val playerProducer = LoggerFactory(7)
         this.loggerLazy = lazy(playerProducer)
@@ -28,7 +32,7 @@
     }
 
     override fun stop() {
-        (vibrator as VibrationController).stop()
+        vibration.stop()
         val prevSeq = cachedSequence
         if (prevSeq != null && prevSeq.isActive) {
             prevSeq.cancel(null)
@@ -51,47 +55,48 @@
         // Example: hour 3 gives two uno sounds and then ultimo. Hour 0 or 1 gives only ultimo,
         // because the count is clamped at zero.
         val startCount = maxOf(0, hour - 1)
-        val logger = loggerLazy.value as Logger
-        val message = "Playing full hour sequence: ${startCount} uno sounds + ultimo"
-        val tag = logger.tag
-        // The message is logged only when the configured minimum severity is Debug or lower.
-        if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
-            logger.log(Severity.Debug, tag, null, message)
-        }
-        var count = startCount
+        logDebug("Playing full hour sequence: ${startCount} uno sounds + ultimo")
+        playSequence(startCount, ChimeEvent.ULTIMO, "La_chiesa_Ultimo.ogg", volume, vibrate, channel)
+    }
+
+    // Plays unoCount uno sounds and then the closing sound. A count of zero or less gives only
+    // the closing sound.
+    private suspend fun playSequence(
+        unoCount: Int,
+        closingEvent: ChimeEvent,
+        closingAsset: String,
+        volume: Float,
+        vibrate: Boolean,
+        channel: SoundChannel
+    ) {
+        var count = unoCount
         while (count > 0) {
             // This check runs before each sound, so a cancelled coroutine stops between sounds
             // rather than finishing the sequence.
             coroutineContext.ensureActive()
             // Notifications are signalled only when vibrate is set, one per sound, before the
             // sound starts.
-            if (vibrate) (vibrator as VibrationController).signal(ChimeEvent.UNO)
+            if (vibrate) vibration.signal(ChimeEvent.UNO)
             playSound("La_chiesa_uno.ogg", volume, channel)
             count--
         }
         coroutineContext.ensureActive()
-        if (vibrate) (vibrator as VibrationController).signal(ChimeEvent.ULTIMO)
-        playSound("La_chiesa_Ultimo.ogg", volume, channel)
+        if (vibrate) vibration.signal(closingEvent)
+        playSound(closingAsset, volume, channel)
     }
 
     suspend fun playHalfHourChime(hour: Int, volume: Float, vibrate: Boolean, channel: SoundChannel) {
-        val logger = loggerLazy.value as Logger
-        val message = "Playing half hour sequence: ${hour} uno sounds + mezza"
-        val tag = logger.tag
-        if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
-            logger.log(Severity.Debug, tag, null, message)
-        }
+        logDebug("Playing half hour sequence: ${hour} uno sounds + mezza")
         // Unlike the hour chime, the count is the hour itself. Hour 3 gives three uno sounds and
         // then mezza, and zero or a negative hour gives only mezza.
-        var remaining = hour
-        while (remaining > 0) {
-            coroutineContext.ensureActive()
-            if (vibrate) (vibrator as VibrationController).signal(ChimeEvent.UNO)
-            playSound("La_chiesa_uno.ogg", volume, channel)
-            remaining--
+        playSequence(hour, ChimeEvent.MEZZA, "La_chiesa_mezza.ogg", volume, vibrate, channel)
+    }
+
+    private fun logDebug(message: String) {
+        val logger = loggerLazy.value
+        // The message is logged only when the configured minimum severity is Debug or lower.
+        if (logger.config.minSeverity.compareTo(Severity.Debug) <= 0) {
+            logger.log(Severity.Debug, logger.tag, null, message)
         }
-        coroutineContext.ensureActive()
-        if (vibrate) (vibrator as VibrationController).signal(ChimeEvent.MEZZA)
-        playSound("La_chiesa_mezza.ogg", volume, channel)
     }
 }
